The cheque path has far thinner coverage than the cash path. Only one missing cheque field, the bank name, is ever tried. The payee and cheque number could stop being mandatory without any test noticing.

There is also no check that a cheque refused by the server keeps the signature screen usable and is recorded once it is resubmitted. The cash path has exactly that check.

The HTTP-error test checks for a toast and a clickable submit button, but it never checks that no transaction was stored.

Cheque payments should be covered as well as cash ones. Each mandatory field should be shown to count, and each refusal should be shown to be a fresh one.

The cheque test today reaches the cheque screen through the main screen's GO action. It fills the payee name and cheque number, presses confirm with the bank name blank, and checks two things: the latest toast's text is enter_mandatory_fields, and nothing started. After that it fills the bank name, confirms, signs, and checks the recorded transaction. That proves one blank field is refused. It says nothing about the other two fields that the toast calls mandatory.

The refusal check itself is also weak. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. Suppose a test confirmed a second time with a different field blank. If the screen showed no new toast on that click, the assertion would still pass on the text left over from the first click. To be a real check on each confirm, the assertion has to see that a new toast appeared. So I read ShadowToast.shownToastCount before the click and require it to be exactly one higher afterwards. That is also how I make the existing bank-name check stricter without weakening any part of it.

I want one helper for "press confirm on the cheque screen and expect the mandatory-fields refusal". It sits beside assertPayRefused and mirrors it. It records the toast count, clicks R.id.confirm, and asserts three things: the count went up by one, the text is enter_mandatory_fields, and the shadow's next started activity is null. It needs context for the string, so it is an instance method like assertPayRefused.

Filling the three cheque fields is repeated in every cheque case, so a small static fillCheque sets payeeName, chequeNo and bankName together. It calls setText on each field, which replaces whatever the field held. That matters because the new case reuses one cheque screen across several attempts. Passing an empty string blanks a field that an earlier attempt filled. In the existing test, the first fill passes an empty bank name where the old lines never touched that field. A freshly created field is probably empty already, so the screen sees the same thing as before.

Reaching the cheque screen the ordinary way is already a chain of helpers: enterAmountAndMobile, paymentModes, pick with "Cheque", then open with ChequeTransactionActivity. A chequeScreen helper composes exactly that chain. The file's opening comment describes how the helpers chain, so I extend it to name chequeScreen and fillCheque. That way the comment still describes every helper. I considered routing the existing cheque test through chequeScreen too. It deliberately goes through the merchant reference field and the GO action, and it checks that merchantRefInvoiceNo travels into the extras. That path is worth keeping on its own, so that test keeps its route and only gains the two new helpers in its body.

The first new case builds one cheque screen for "150" and "9876543210". It leaves each field blank in turn: payee blank with "004512" and "First Bank" filled, then cheque number blank, then bank blank. Each attempt must pass assertChequeRefused. Finally it fills all three, confirms, and hands the next started intent to open with SignatureCapture. open already asserts that the intent targets that class, so this pins down that confirm succeeds once nothing is missing. The case ends by asserting that server.transactions is still empty, because nothing was signed.

Here is an example with values. Under the present lines, take a hypothetical second confirm with the payee blank. Say the toast count stood at 1 after the bank-name refusal, and the screen failed to show anything on the second click. getTextOfLatestToast would still return enter_mandatory_fields and the check would pass. Under the new helper, the count would stay at 1 against the expected 2, and the test fails. In the ordinary correct case, the three blank-field attempts take the count from its starting value n to n+1, n+2 and n+3, and each one asserts its own step.

The second new case matches refusedPaymentCanBeSubmittedAgain for cheques. It opens the cheque screen, fills all three fields, confirms, and opens the signature capture. Only then does it call server.newToken, after keeping the old token. The payment modes list has already loaded by that point, so the refusal can only come from the cheque submission. After signing, it waits for a toast and expects "Session expired. Please log in again.:E401", the same text the cash case expects from a stale token. It then checks that server.transactions is empty and that submit is still clickable. Next it restores user.token, signs again, and waits for the dialog to show cheque_success. It then expects exactly one transaction, with paymentMode "Cheque", amount 150.0 and chequeNo "004512". That mirrors what the cash case checks, plus the cheque-specific extra that shows the fields survived the failed attempt.

One edge case is toast state in that retry test. The waitFor polls for a non-null latest toast, and it relies on no earlier toast in that test. Nothing in the path before signing refuses anything: the amount is valid and all fields are filled. Robolectric also clears toasts between tests, so the first toast seen is the refusal.

The HTTP 418 test routes the cash service path to throw, then checks only that some toast appears and submit stays clickable. It never says that nothing was stored. The route replaces the handler for that path, so the server's recording code is probably never reached. Still, a screen that reported failure after a transaction had been recorded by another means is exactly what this test should catch. I add assertTrue(server.transactions.isEmpty()) right after the clickable check, with a short comment. The comment at the top of that test describes the toast and the clickable button and stays true.

I am not adding a cheque variant of the 418 test. The route key for cash comes from MerchantServer.servicePath("cash.servicepath"), and I have no name in these lines for the cheque service path. Guessing one would make the test rest on a setting I have not seen. The stale-token case already drives the cheque submission into a server refusal, which covers the recovery behaviour I care about.

Nothing existing gets looser. The bank-name refusal in the existing cheque test keeps its text check and its null-start check, and gains the toast-count check. The rest of that test, from signing through the recorded extras, stays as it is. No new imports are needed. ShadowToast, EditText and MerchantServer are already imported, and ChequeTransactionActivity and SignatureCapture are in this file's own package. The new code calls only view ids the file already uses: payeeName, chequeNo, bankName, confirm and submit. The string resources it uses, enter_mandatory_fields and cheque_success, are already used elsewhere in the file too.

@@ -6,7 +6,8 @@
  * message in the latest dialog, or the latest toast. The helpers chain in order:
  * enterAmountAndMobile yields the next screen's intent, paymentModes builds that screen and waits
  * for its list, pick chooses a mode and returns the intent it starts, open builds that activity,
- * and sign draws a stroke and submits.
+ * and sign draws a stroke and submits. chequeScreen runs that chain as far as the cheque screen,
+ * and fillCheque types the cheque's payee, number and bank.
  */
 package com.raltevan.activity.transaction;
 
@@ -165,14 +166,11 @@
         // The cheque screen shows the amount exactly as typed, "1250.50", trailing zero included.
         assertEquals("1250.50", ((TextView) cheque.findViewById(R.id.chequeAmount)).getText().toString());
 
-        ((EditText) cheque.findViewById(R.id.payeeName)).setText("Sample Traders");
-        ((EditText) cheque.findViewById(R.id.chequeNo)).setText("004512");
-        // With the bank name blank, confirm shows the mandatory-fields toast and starts nothing.
-        cheque.findViewById(R.id.confirm).performClick();
-        assertEquals(context.getString(R.string.enter_mandatory_fields), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(cheque).getNextStartedActivity());
-
-        ((EditText) cheque.findViewById(R.id.bankName)).setText("First Bank");
+        // With the bank name blank, confirm shows a new mandatory-fields toast and starts nothing.
+        fillCheque(cheque, "Sample Traders", "004512", "");
+        assertChequeRefused(cheque);
+
+        fillCheque(cheque, "Sample Traders", "004512", "First Bank");
         cheque.findViewById(R.id.confirm).performClick();
         sign(open(SignatureCapture.class, shadowOf(cheque).getNextStartedActivity()));
         waitFor(() -> dialogMessage() != null);
@@ -189,6 +187,54 @@
         assertEquals("004512", recorded.extra.get("chequeNo"));
         assertEquals("First Bank", recorded.extra.get("bankName"));
         assertEquals("Sample Traders", recorded.extra.get("payeeName"));
+    }
+
+    @Test
+    public void chequeConfirmRefusesEachMissingField() {
+        ChequeTransactionActivity cheque = chequeScreen("150", "9876543210");
+        // Each mandatory field is left blank in turn with the other two filled; every confirm
+        // must show a new mandatory-fields toast and start nothing.
+        fillCheque(cheque, "", "004512", "First Bank");
+        assertChequeRefused(cheque);
+        fillCheque(cheque, "Sample Traders", "", "First Bank");
+        assertChequeRefused(cheque);
+        fillCheque(cheque, "Sample Traders", "004512", "");
+        assertChequeRefused(cheque);
+
+        // With all three filled, confirm goes on to the signature screen; nothing is recorded
+        // until it is signed.
+        fillCheque(cheque, "Sample Traders", "004512", "First Bank");
+        cheque.findViewById(R.id.confirm).performClick();
+        open(SignatureCapture.class, shadowOf(cheque).getNextStartedActivity());
+        assertTrue(server.transactions.isEmpty());
+    }
+
+    @Test
+    public void refusedChequeCanBeSubmittedAgain() throws Exception {
+        ChequeTransactionActivity cheque = chequeScreen("150", "9876543210");
+        fillCheque(cheque, "Sample Traders", "004512", "First Bank");
+        cheque.findViewById(R.id.confirm).performClick();
+        SignatureCapture capture = open(SignatureCapture.class, shadowOf(cheque).getNextStartedActivity());
+        // The token goes stale only after the modes list has loaded, so the refusal comes from
+        // the cheque submission itself; the old token is kept to be put back.
+        MerchantServer.User user = server.users.get("owner@sample.example");
+        String token = user.token;
+        server.newToken(user);
+        sign(capture);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Session expired. Please log in again.:E401", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.transactions.isEmpty());
+        assertTrue(capture.findViewById(R.id.submit).isClickable());
+
+        user.token = token;
+        // Signing again with the old token restored records the cheque once, fields intact.
+        sign(capture);
+        waitFor(() -> context.getString(R.string.cheque_success).equals(dialogMessage()));
+        assertEquals(1, server.transactions.size());
+        MerchantServer.Transaction recorded = server.transactions.get(0);
+        assertEquals("Cheque", recorded.paymentMode);
+        assertEquals(150.0, recorded.amount, 0);
+        assertEquals("004512", recorded.extra.get("chequeNo"));
     }
 
     @Test
@@ -335,6 +381,8 @@
         sign(capture);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(capture.findViewById(R.id.submit).isClickable());
+        // The failed submission must leave nothing recorded.
+        assertTrue(server.transactions.isEmpty());
     }
 
     /**
@@ -345,6 +393,18 @@
         main.findViewById(R.id.pay1).performClick();
         assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Confirm is pressed on the cheque screen; exactly one new toast must appear, carrying the
+     * mandatory-fields message, and no activity may have started.
+     */
+    private void assertChequeRefused(ChequeTransactionActivity cheque) {
+        int shown = ShadowToast.shownToastCount();
+        cheque.findViewById(R.id.confirm).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(R.string.enter_mandatory_fields), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(cheque).getNextStartedActivity());
     }
 
     /** Enters the amount and mobile number on the keypad and presses pay; returns the next screen's intent. */
@@ -420,6 +480,22 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Enters the amount and mobile number, waits for the payment modes, picks Cheque and opens the
+     * cheque screen it starts.
+     */
+    private ChequeTransactionActivity chequeScreen(String amount, String mobile) {
+        return open(ChequeTransactionActivity.class,
+                pick(paymentModes(enterAmountAndMobile(amount, mobile)), "Cheque"));
+    }
+
+    /** Types the payee, cheque number and bank name, each replacing whatever the field held. */
+    private static void fillCheque(ChequeTransactionActivity cheque, String payee, String number, String bank) {
+        ((EditText) cheque.findViewById(R.id.payeeName)).setText(payee);
+        ((EditText) cheque.findViewById(R.id.chequeNo)).setText(number);
+        ((EditText) cheque.findViewById(R.id.bankName)).setText(bank);
+    }
+
     /** Draws a stroke on the signature pad and submits it. */
     private static void sign(SignatureCapture capture) {
         // The stroke goes to the first child of the signature pad container: down at (10, 10),
